Giving a source file one or two package version entries is awkward today: the builder starts with an immutable empty map, so callers must build and pass a whole map themselves. The builder should accept single referenced or exported package version entries directly, without touching maps it does not own.

The builder's two package version maps start as Collections.emptyMap(). The comment there says plainly that callers who need entries must pass their own map. The setters store whatever map they get by reference, and setSeed copies the references from an existing SourceFile. A caller who wants to add one namespace-to-version entry has two options. It can allocate a map, fill it and call setReferencedPackageVersions. Or, when working from copy(), it can try to put into the seeded map. That fails on the empty default. It is worse when the map is shared, because the change quietly alters the original SourceFile too.

I want adders that insert a single entry, one for referenced versions and one for exported ranges. Each adder copies the current map into a new HashMap, puts the entry, and stores the copy. I prefer copy-on-write to switching the default to a mutable map and mutating it in place. Mutating in place would still write through to maps passed by callers or inherited through setSeed, and the class promises immutability. The copy costs little, since these maps are small and built once per file.

Take a file that was built with referencedPackageVersions {A -> 1.0}. Calling copy().addReferencedPackageVersion(B, 2.0).build() gives a new file with {A -> 1.0, B -> 2.0}, while the original still holds only {A -> 1.0}. On a fresh builder, addReferencedPackageVersion(A, 1.0) gives {A -> 1.0}. Today the same result needs a hand-built map, and putting into the default map throws UnsupportedOperationException. Adding the same key twice keeps the last value, as put does. After an adder runs, the builder no longer holds the caller's original map. The pass-through behaviour that setReferencedPackageVersions documents therefore ends at that point, and the adder's javadoc has to say so. Calling the setter afterwards still replaces everything.

Beyond the two methods, I need a HashMap import, and the comment on the empty defaults has to be reworded because it becomes false. Nothing existing changes meaning: the defaults, the setters and setSeed behave as before. A test should check that adding on a copy() builder leaves the source file's map untouched. It should also check that adding on a fresh builder works, and that a map passed to the setter is not modified by a later add.

@@ -4,6 +4,7 @@
 import apex.jorje.services.Version;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -150,8 +151,8 @@
         private int sizeLimit = Integer.MAX_VALUE;
         private String knownName = "";
         /**
-         * Collections.emptyMap() is immutable, so callers that need entries must pass their own
-         * map.
+         * Collections.emptyMap() is immutable; the add methods copy before inserting, so entries
+         * can be added one at a time or a whole map passed through the setters.
          */
         private Map<Namespace, StructuredVersion> referencedPackageVersions = Collections.emptyMap();
         private Map<Position, StructuredVersionRange> exportedPackageVersions = Collections.emptyMap();
@@ -214,6 +215,28 @@
         }
 
         /**
+         * Adds one referenced package version. The current map is copied first, so a map given to
+         * the setter or seeded from another file is never modified and no longer shows through.
+         */
+        public Builder addReferencedPackageVersion(Namespace packageNamespace, StructuredVersion packageVersion) {
+            final Map<Namespace, StructuredVersion> copy = new HashMap<>(this.referencedPackageVersions);
+            copy.put(packageNamespace, packageVersion);
+            this.referencedPackageVersions = copy;
+            return this;
+        }
+
+        /**
+         * Adds one exported package version range, copying the current map first like
+         * addReferencedPackageVersion.
+         */
+        public Builder addExportedPackageVersion(Position position, StructuredVersionRange range) {
+            final Map<Position, StructuredVersionRange> copy = new HashMap<>(this.exportedPackageVersions);
+            copy.put(position, range);
+            this.exportedPackageVersions = copy;
+            return this;
+        }
+
+        /**
          * The namespace of the source text.
          */
         public Builder setNamespace(Namespace namespace) {
